Every request this builder makes carries exactly two headers, the JSON Content-Type and Accept values, and a caller has no way to add another header or change one of these. An API that needs an extra header, such as a tracing or authorization value, cannot be reached through the builder. A GET without a body cannot drop its Content-Type either. The POST and GET factories should accept optional caller headers that are applied over the defaults, with header names matched without regard to case. Existing three-argument calls must keep producing exactly the requests they produce today.

Today both factories build the same header map by hand. Each one creates a fresh HashMap, puts "Content-Type" with "application/json; utf-8" and "Accept" with "application/json", and passes that map to addRequestHeader. Nothing the caller passes can affect the map. The only inputs are the URL, the body and the query parameters. So a request that needs anything beyond those two headers cannot be expressed, and the caller gets no hook to add one afterwards. The only way around it would be to build an HttpRequest by hand and copy the exception-to-null handling, which defeats the point of having a builder.

The need belongs to this class. It is the single place that decides what a request looks like before it is sent, so a header set chosen by the caller has to enter here. Callers use only the three-argument createHttpPostRequest and createHttpGetRequest. The request classes pass a null body and their parameter maps, and one test chains sendHttpPostRequest straight onto the result. Those signatures and their results therefore have to stay exactly as they are.

I keep both three-argument methods and make each one delegate to a new four-argument form of the same name, passing null for the extra headers. The four-argument forms hold the logic the old methods had, so each still names HttpConstants.HttpMethod.POST or HttpConstants.HttpMethod.GET in the chain exactly as it does now. I considered folding both into one method that takes the HTTP method as a parameter. That would require using HttpConstants.HttpMethod as a parameter type. I only know it through its POST and GET members, so I am not sure what kind of type it is. Keeping two entry points avoids that assumption and keeps the chain calls unchanged.

Building the headers moves into one private helper, so the defaults and the merge rules live in one place instead of being repeated in both methods. The default names and values become private constants with the same text as the literals they replace. The helper starts from the same two entries as today, so a null map of extra headers gives exactly today's map. The extra-headers parameter is a Map rather than a HashMap. That lets callers pass a LinkedHashMap, a TreeMap or a singleton map without copying it, and it cannot clash with any existing call, because no four-argument method exists yet.

HTTP header names are case-insensitive, so the merge must respect that. A plain put into a HashMap would keep "Accept" and also add "accept", and two Accept headers would reach the server. For each extra entry, the helper therefore first removes every existing key that matches equalsIgnoreCase, and then inserts the caller's name and value. I use an explicit Iterator with remove so that the code does not depend on lambdas, which nothing else in the file uses. That needs an import of java.util.Iterator.

A null value removes the header. That is how a GET caller drops Content-Type when there is no body, and it is cheaper than adding a separate switch for it. A null or blank name is skipped rather than allowed to throw. Otherwise one bad entry would fall into the catch block and turn the whole request into null, and sending a header with an empty name makes no sense. If two extra entries differ only in case, the later one in the map's iteration order wins, because each one removes the earlier match. With a plain HashMap that order is unspecified, and I state it in the method comment.

Here is an example. Take createHttpPostRequest with a null body, parameters {a=1}, and extra headers {"accept"="text/plain", "X-Trace-Id"="42"}. Today no such call exists, and every POST carries Content-Type "application/json; utf-8" and Accept "application/json". With the new overload, the header map becomes Content-Type "application/json; utf-8", accept "text/plain", X-Trace-Id "42". The default "Accept" key is gone, and the query string is still "?a=1".

A second example is a GET with extra headers {"Content-Type"=null}. The header map ends up holding only Accept "application/json". The same call with a null map, and therefore any of today's three-argument calls, still yields both default headers with the same names and values as before.

The error behaviour stays the same. The header map is now built inside the try block, next to the query string, instead of before it. Anything thrown while merging is still logged through LOGGER at ERROR level and turns the result into null, as the file's opening comment tells callers. The GET overload keeps its placeholder initialisation and the comment explaining that this placeholder is never returned, because that comment remains true.

The opening comment of the class says every factory sets the JSON Content-Type and Accept headers. I extend it to mention that optional caller headers are applied on top, so it does not become misleading. The query-string converter and its comment are unaffected. Nothing about how parameters are encoded or ordered changes.

Things a test should pin down: a null map of extra headers gives exactly the two defaults. A differently cased name replaces the default instead of duplicating it. A null value removes the default. A null or blank name is ignored. A brand-new header is added alongside the defaults. Each of these should be checked for both POST and GET. It would also be worth asserting that the three-argument test call, with a JSON body and null parameters, still returns a non-null request.

I leave the default Content-Type value exactly as it is, even though its charset part is unusual. The servers this client talks to may depend on it, and a caller who needs a different value can now override it per request.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpRequest instances: each factory sets the method, the JSON Content-Type and Accept
- * headers, the body and a query string made from a parameter map, then returns the request ready
- * to run. Any exception while building is logged and turns the result into null, so callers must
+ * headers, any extra headers the caller supplies on top of those, the body and a query string
+ * made from a parameter map, then returns the request ready to run. Any exception while building
+ * is logged and turns the result into null, so callers must
  * check for null before submitting it.
  */
 package com.zoho.pagesense.http;
@@ -14,23 +15,36 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequestBuilder {
     
     private static final ClientLogger LOGGER = LoggerFactory.getLogger(HttpRequestBuilder.class.getName());
     
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String ACCEPT_HEADER = "Accept";
+    private static final String JSON_CONTENT_TYPE = "application/json; utf-8";
+    private static final String JSON_ACCEPT = "application/json";
+    
     public static HttpRequest createHttpPostRequest(String requestUrl, String requestBody, HashMap<String, String> requestParameters){
         
+        return createHttpPostRequest(requestUrl, requestBody, requestParameters, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but additionalHeaders are applied over the JSON defaults as
+     * described on buildRequestHeaders. A null map gives exactly the default headers.
+     */
+    public static HttpRequest createHttpPostRequest(String requestUrl, String requestBody, HashMap<String, String> requestParameters,
+            Map<String, String> additionalHeaders){
+        
         HttpRequest httpRequest = null;
-        HashMap<String, String> requestHeaders = new HashMap<>();
         
         try{
             
             String requestParameterString = convertRequestParamsToString(requestParameters);
-            
-            requestHeaders.put("Content-Type", "application/json; utf-8");
-            requestHeaders.put("Accept", "application/json");
+            HashMap<String, String> requestHeaders = buildRequestHeaders(additionalHeaders);
             
             httpRequest = new HttpRequest().addRequestUrl(requestUrl)
                     .addRequestMethod(HttpConstants.HttpMethod.POST)
@@ -46,17 +60,24 @@
     
     public static HttpRequest createHttpGetRequest(String requestUrl, String requestBody, HashMap<String, String> requestParameters){
         
+        return createHttpGetRequest(requestUrl, requestBody, requestParameters, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but additionalHeaders are applied over the JSON defaults as
+     * described on buildRequestHeaders. A null map gives exactly the default headers.
+     */
+    public static HttpRequest createHttpGetRequest(String requestUrl, String requestBody, HashMap<String, String> requestParameters,
+            Map<String, String> additionalHeaders){
+        
         // The request created here is replaced on success and set to null on failure, so it is
         // never returned.
         HttpRequest httpRequest = new HttpRequest();
-        HashMap<String, String> requestHeaders = new HashMap<>();
         
         try{
             
             String requestParameterString = convertRequestParamsToString(requestParameters);
-            
-            requestHeaders.put("Content-Type", "application/json; utf-8");
-            requestHeaders.put("Accept", "application/json");
+            HashMap<String, String> requestHeaders = buildRequestHeaders(additionalHeaders);
             
             httpRequest = new HttpRequest().addRequestUrl(requestUrl)
                     .addRequestMethod(HttpConstants.HttpMethod.GET)
@@ -106,4 +127,43 @@
         
         return queryString.toString();
     }
+    
+    /**
+     * Starts from the JSON Content-Type and Accept headers and applies additionalHeaders on top.
+     * Each name replaces every existing header whose name matches it without regard to case, a
+     * null value drops that header instead of setting it, and a null or blank name is ignored.
+     * When two entries differ only in case, the later one in the map's iteration order wins.
+     */
+    private static HashMap<String, String> buildRequestHeaders(Map<String, String> additionalHeaders){
+        
+        HashMap<String, String> requestHeaders = new HashMap<>();
+        
+        requestHeaders.put(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE);
+        requestHeaders.put(ACCEPT_HEADER, JSON_ACCEPT);
+        
+        if(additionalHeaders != null){
+        
+            for(Map.Entry<String,String> additionalHeader : additionalHeaders.entrySet()){
+                
+                String headerName = additionalHeader.getKey();
+                
+                if(headerName == null || headerName.trim().isEmpty()){
+                    continue;
+                }
+                
+                Iterator<String> headerNames = requestHeaders.keySet().iterator();
+                while(headerNames.hasNext()){
+                    if(headerNames.next().equalsIgnoreCase(headerName)){
+                        headerNames.remove();
+                    }
+                }
+                
+                if(additionalHeader.getValue() != null){
+                    requestHeaders.put(headerName, additionalHeader.getValue());
+                }
+            }
+        }
+        
+        return requestHeaders;
+    }
 }
